The registration loop only sends a register on its own schedule: every 30 seconds while registered, or every couple of seconds while a register is pending or registration has failed. When something outside the loop knows the registration is stale, for example after a network change or new credentials, there is no way to get a register out sooner. A registered client can wait up to half a minute for its next refresh. The thread should accept a request to register right away, cutting the current tick short, and then carry on with its normal schedule.

The loop in run works in ticks of 500 ms, or 200 ms for the special extensions and call counts. `counter` counts ticks, and `loginDelay`, `thread_limit_or_more` and `refreshPresence` turn the fixed periods into tick counts. A register is sent in two cases. The first is when `counter >= loginDelay` and `SIPProvider.registered`, which is the periodic refresh. The second is every `thread_limit_or_more` ticks while a register is pending, the provider is not registered, or IM is on but not registered. Nothing else can trigger `provider.sendRegister`.

That leaves a gap for any outside code that learns the registration has gone bad. Take a registered client at the 500 ms tick with `counter` at 10. The next register goes out when `counter` reaches 60, about 50 ticks or 25 seconds later. Anything the caller does in the meantime has no effect, because the loop reads only its own counter and the provider's flags.

Both waits in a tick are plain `Thread.sleep` calls: the spacing loop that sleeps off the remainder, and the sleep at the end of the tick. The only thing that can cut them short is `interrupt`, which `terminate` uses. Interrupting is not a good way to ask for a register. The sleep throws `InterruptedException` into the catch at the bottom of the loop, which prints a stack trace. It also skips the line that sets `lastRegisterTime`, and it cannot tell a request apart from a shutdown.

I will add a small public method, `requestRegister`, that any caller holding the thread can invoke. It sets a request flag under the thread's monitor and calls `notify`. To make that notify useful, both tick waits become timed `wait` calls on the same monitor, through a small private helper, `waitForTick`. The helper waits at most the given time. It returns straight away if a request is already pending or `running` is false, and it reports whether the tick should stop waiting. The pause already waits on `this`, and `terminate` already notifies `this`, so one monitor serves pause, shutdown and request.

Sharing the monitor has one trap. The pause code does `if (paused) wait();` and then carries on without checking `paused` again, so any notify while paused would resume the loop. That is why `requestRegister` only notifies when `paused` is false. While paused it just leaves the flag set, and the first tick after the loop resumes picks it up and registers. This matches what a caller probably wants after the device wakes. Callers that resume the thread today only clear `paused` and check `paused`, `running` and `isAlive`. None of that changes, so their code keeps compiling and behaving as before.

The request flag is read and cleared once per tick, under the monitor, right after the spacing wait. Its value goes into a local, `registerNow`. I clear it there, before the credentials check, on purpose. If the flag were only cleared when a register went out, a request made with no username or password stored, or with an invalid switch address, would stay set for good. Both waits would then return at once and the thread would spin. So a request made while registration is impossible is simply dropped. The next real register is left to the normal schedule once credentials exist.

The register condition gains `registerNow ||` in front. Because `&&` binds tighter than `||`, the existing two cases keep exactly their present grouping. A request only adds a third way in. When a requested register goes out, the counter is reset to 0, just as after a periodic refresh. Without the reset, a refresh that happens to fall due a few ticks later would send a second register right after the requested one. With it, the next periodic refresh comes a full `loginDelay` after the requested one. A register sent on the fast retry path still leaves the counter alone, as before.

The presence send after the register stays tied to the same branch, so a requested register also re-sends presence when IM is on. That seems right, since presence is refreshed with every register today. The keep-alive branches are `else if` arms. On a tick where a requested register goes out, they are skipped, exactly as on any other register tick.

Shutdown has to stay as reliable as it is now. `terminate` clears `running`, notifies, interrupts and joins. With timed waits, the notify may wake the spacing wait before the interrupt arrives. The helper then returns true because `running` is false, and the spacing loop breaks. Right after the spacing loop I check `running` and break out of the outer `while`, so no register is sent on the way out. If the interrupt lands during a wait instead, `wait` throws `InterruptedException` just as `sleep` did. The existing catch handles it and the outer `while (running)` ends the loop. The helper's `!running` check also keeps the spacing loop from spinning while it waits for that exit.

The spacing loop keeps its purpose: ticks stay at least `attemptRegister` apart after a wake from the pause. The one exception is a pending request, which breaks out early. A request therefore comes into effect within one wait rather than after the remainder of the tick. The end-of-tick wait behaves the same way. I will fix the comment above the spacing loop and the comment about counter resets so both stay true. I will also add a sentence to the class header so the new entry point is described next to `terminate`.

Two examples with values. Case one: registered, 500 ms tick, `counter` at 10, and the thread is in the end-of-tick wait. Today nothing happens until `counter` reaches 60, about 25 seconds. With the change, `requestRegister` wakes the wait. `lastRegisterTime` was set before the wait, so the spacing loop finds a pending request and breaks at once. `registerNow` is true, `sendRegister(registerExpires)` goes out, `counter` becomes 0, and the next periodic refresh is about 30 seconds later. Case two: not registered, 200 ms tick, `counter` at 3. Today the fast retry fires when `counter % 10 == 0`, at counter 10, about 1.4 seconds later. With a request, it fires on the tick that follows the wake, and `counter` restarts from 0.

A request made before the thread has started is kept and consumed on the first tick. That tick passes every modulo test anyway, since `counter` starts at -1, so nothing changes there. A request made after `terminate` sets a flag nobody reads, which does no harm. Several requests within one tick collapse into a single register, because the flag is a boolean and is cleared once per tick. That is deliberate: the point is freshness, not a count of registers.

A test should pin down four things. First, a request during the end-of-tick wait produces a register within one short wait, not after the periodic interval. Second, after a requested register the counter restarts, so no second register follows within `loginDelay` ticks while registered. Third, a request while paused neither resumes the loop nor is lost: the register goes out on the first tick after resuming. Fourth, with empty credentials a request is dropped and the loop keeps its normal tick timing instead of spinning. Shutdown through `terminate` should still join promptly, with no register sent after `running` is cleared.

@@ -3,7 +3,8 @@
  * while credentials are stored. Each tick lasts 500 ms or 200 ms, and counter counts ticks, so
  * fixed periods of 30 s, 2 s and 3 s are turned into tick counts. The static threadCount is shared
  * by all instances: a thread leaves its loop once a newer one has been created. terminate stops
- * the loop and joins the thread.
+ * the loop and joins the thread. requestRegister asks for a register on the next tick, cutting
+ * the current wait short, without waiting for the periodic refresh or the fast retry.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -33,6 +34,11 @@
 	public long lastRegisterTime;
 	public int counter;
 	public final int creationIndex;
+	/**
+	 * Set by requestRegister and consumed once per tick; guarded by this. A request made while no
+	 * credentials are stored is dropped on the next tick.
+	 */
+	private boolean registerRequested;
 
 	public RegistrationThread(SIPProvider sipProvider, String type) {
 		super("SIPRegistration_" + type + "_" + (++threadCount));
@@ -43,6 +49,7 @@
 		lastRegisterTime = 0L;
 		preferences = null;
 		counter = -1;
+		registerRequested = false;
 		creationIndex = threadCount;
         // Read on each tick for username, password and presence values.
         this.preferences = provider.dialerService.getSharedPreferences("MobileDialer", 0);
@@ -75,6 +82,35 @@
 
 	}
 
+	/**
+	 * Asks the loop to send a register on its next tick instead of waiting for the periodic
+	 * refresh or the fast retry. While paused the loop is not woken; the register goes out on the
+	 * first tick after resuming. Several requests before one tick give a single register.
+	 */
+	public final void requestRegister() {
+		synchronized (this) {
+			registerRequested = true;
+			// The pause wait does not check paused again, so a notify now would resume the loop.
+			if (!paused) {
+				notify();
+			}
+		}
+	}
+
+	/**
+	 * Waits at most millis on this, the monitor shared with the pause, terminate and
+	 * requestRegister. Returns true when the tick should stop waiting: a register is requested or
+	 * the loop is no longer running.
+	 */
+	private boolean waitForTick(long millis) throws InterruptedException {
+		synchronized (this) {
+			if (!registerRequested && running && millis > 0) {
+				wait(millis);
+			}
+			return registerRequested || !running;
+		}
+	}
+
 	@Override
 	public final void run() {
 		int loginDelay;
@@ -121,30 +157,45 @@
 				refreshPresence = (int) (3000L / (long) attemptRegister);
 				// counter starts at -1, so the first tick is 0 and passes every modulo test.
 				counter++;
-				// Sleeps only the remainder, so ticks stay at least attemptRegister apart even
-				// after a wake from the pause.
+				// Waits only the remainder, so ticks stay at least attemptRegister apart even
+				// after a wake from the pause, unless a register is requested or the thread is
+				// terminated, which ends the wait early.
 				while (System.currentTimeMillis() - lastRegisterTime < (long) attemptRegister) {
-					Thread.sleep((long) attemptRegister
-							- (System.currentTimeMillis() - lastRegisterTime));
+					if (waitForTick((long) attemptRegister
+							- (System.currentTimeMillis() - lastRegisterTime))) {
+						break;
+					}
+				}
+				if (!running) {
+					break;
+				}
+
+				// The request is taken on every tick, so one made without credentials is dropped
+				// instead of keeping the waits from waiting.
+				boolean registerNow;
+				synchronized (this) {
+					registerNow = registerRequested;
+					registerRequested = false;
 				}
 
                 // With empty username or password, or an invalid switch address, nothing is sent
                 // and only the timing runs.
                 if (preferences.getString("username", "").length() > 0 && preferences.getString("password", "").length() > 0
                         && !SettingsHolder.getInstance().invalidSwitchIpAndPort()) {
-                    // Because && binds tighter than ||, a register goes out when registered and
-                    // counter has reached loginDelay (about every 30 s), or every
-                    // thread_limit_or_more ticks (about 2 s) while a register is pending, the
-                    // provider is not registered, or IM is on but not registered.
-                    if (counter >= loginDelay && SIPProvider.registered || (provider.pendingRegisterCount > 0 || !SIPProvider.registered || (SettingsHolder.getInstance().IM && !SIPProvider.imRegistered)) && counter % thread_limit_or_more == 0) {
+                    // Because && binds tighter than ||, a register goes out when one was
+                    // requested, when registered and counter has reached loginDelay (about every
+                    // 30 s), or every thread_limit_or_more ticks (about 2 s) while a register is
+                    // pending, the provider is not registered, or IM is on but not registered.
+                    if (registerNow || counter >= loginDelay && SIPProvider.registered || (provider.pendingRegisterCount > 0 || !SIPProvider.registered || (SettingsHolder.getInstance().IM && !SIPProvider.imRegistered)) && counter % thread_limit_or_more == 0) {
                         provider.sendRegister(registerExpires);
                         if (SettingsHolder.getInstance().IM) {
                             provider.sendPresence(preferences.getString("presence_status", ""), preferences.getString("presence_note", ""));
                         }
 
-                        // Only the periodic refresh resets the counter; the fast retry path leaves
+                        // The periodic refresh and a requested register reset the counter, so the
+                        // next refresh comes a full loginDelay later; the fast retry path leaves
                         // it running.
-                        if (counter >= loginDelay) {
+                        if (registerNow || counter >= loginDelay) {
                             counter = 0;
                         }
                     } else if ((SettingsHolder.getInstance().getCurrentSignalingExtension().equalsIgnoreCase("0") || SettingsHolder.getInstance().getCurrentSignalingExtension().startsWith("1")) && counter % refreshPresence == 0 && SIPProvider.registered && SettingsHolder.getInstance().enableSocialBypass == 1) {
@@ -157,7 +208,7 @@
                 }
 
 				lastRegisterTime = System.currentTimeMillis();
-				Thread.sleep((long) attemptRegister);
+				waitForTick((long) attemptRegister);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
